PushInfo is the one holder for a push message's fields, yet priority and extra2 can be set and never read back: the class has no way to get them. Every other field is kept as raw text. So each consumer has to work out for itself whether the sound and vibrate flags mean on or off, what number the priority is, and whether the message is still inside its start/end lifetime. Consumers will answer these differently.

Wanted:
- Priority and extra2 can be read.
- The message can answer these questions itself: the sound flag, the vibrate flag, priority as a number with a fallback, and whether it is live at a given moment. The caller supplies the time format.

Stored values must stay exactly as set.

The class is a plain bag of String fields with a getter and setter per field, or so it looks at first. Reading it in order, two fields are write-only. setPriority stores priority, and setExtra2 stores extra2, but there is no getPriority and no getExtra2. Nothing in the class hands those values back. That is the most concrete gap: any caller that fills a PushInfo from a server payload loses the priority for every later reader.

The rest of the gap is about interpretation. The comments on the getters already say what is missing. Start and end times are text, "any parsing or comparison is left to callers". sound and vibrate are Strings, "whoever fills them decides how true and false are spelled". Priority is a String too. For a push message, the interesting questions are exactly these: should it make a sound, should it vibrate, how important is it, and is it still alive now. The holder answers none of them, so every consumer re-implements the parsing and can disagree with the others.

I want to keep the storage side untouched. The setters keep storing what they are given, the getters keep returning it verbatim, and no field gets a default. The class's documented contract is that values are stored as given. Anything that persists or transmits these Strings probably depends on their exact spelling. So the new behaviour lives only in read-side methods that interpret the stored text on demand and never write back.

I considered changing the field types: priority to int, sound and vibrate to boolean, the times to Date. The class header and comments make clear that everything is deliberately a String, and the existing getters and setters are the public surface other code fills and reads. Retyping would break every caller and any code that maps these fields by name. Parallel typed readers next to the raw accessors give the benefit without touching that surface.

For the flags I accept a small fixed set of spellings, compared ignoring case and surrounding whitespace. "1", "true", "yes", "on" and "y" mean on. "0", "false", "no", "off" and "n" mean off. These go into two private static arrays near the top of the class, so the accepted spellings are listed in one place. The readers isSoundOn and isVibrateOn take a default. An unset value or an unrecognised spelling returns that default instead of guessing. The sender might use something I did not list, and the caller knows better than this class whether silence or sound is the safe fallback. For example, sound "TRUE" gives true and vibrate " 0 " gives false. sound "maybe" gives whatever default the caller passed. Today none of these readings exist at all.

For priority, I add getPriority returning the raw text, which fixes the write-only field. I also add getPriorityValue(int defaultValue), which trims and uses Integer.parseInt, falling back to the default when the value is unset, blank, or not a valid int. A stored "  5 " reads as 5. A stored "high" or an overflowing "99999999999" reads as the default rather than throwing NumberFormatException into notification code.

The lifetime is the largest piece. The getStartTime comment says no time format is fixed here, and I do not want to invent one. The server's format is not something this class can know, and picking one would silently misread other data. So the time readers take a SimpleDateFormat pattern from the caller. getStartDate, getEndDate and getCreateDate return a Date, or null when the field is unset, blank, or does not match. isLiveAt(Date moment, String pattern) says whether the moment falls within the lifetime. isExpiredAt(Date moment, String pattern) says whether endTime is known and already past. The comment on getStartTime now says parsing is done with a caller-supplied pattern instead of being wholly left to callers. The sound/vibrate comment now points at the flag readers, so neither comment stays false.

Parsing goes through one private static helper. It builds a SimpleDateFormat with Locale.US so month and day names in a pattern do not depend on the device's language. It turns leniency off so "2024-02-30" is rejected rather than rolled into March. It parses with a ParsePosition, treating the result as a match only when the whole trimmed value was consumed. Plain parse(String) accepts trailing garbage, which I do not want for a lifetime bound. The format is created per call because SimpleDateFormat is not thread-safe and this object may be read from more than one place. The time zone is the default one of the running process, which is also what the caller's Date comparison naturally assumes. A null or malformed pattern makes the SimpleDateFormat constructor throw. I let that propagate because it is a caller bug, not a data problem.

The edge cases in isLiveAt need a clear rule. A side that is unset or blank is open: no startTime means it has always been live, no endTime means it never ends. A side that is set but does not match the pattern makes isLiveAt return false, because the lifetime cannot be confirmed. Treating garbage in endTime as "never expires" would keep a stale message on screen forever. Both bounds are inclusive, because the checks reject only moments strictly before start or strictly after end. isExpiredAt is deliberately conservative the other way. It is true only when endTime parses and the moment is strictly after it. So a malformed endTime gives "not live" and "not expired" together, which honestly reads as unknown.

A worked example: startTime "2024-05-01 08:00:00", endTime "2024-05-31 23:59:59", pattern "yyyy-MM-dd HH:mm:ss". With a moment of 10 May at noon, isLiveAt returns true and isExpiredAt false. With a moment of 1 June at midnight, isLiveAt returns false and isExpiredAt true. With a moment of exactly 31 May 23:59:59, isLiveAt is still true, since after() is strict. If endTime held "2024-05-31T23:59:59" under the same pattern, the parse stops at the "T". The pattern does not match in full, so getEndDate gives null and isLiveAt gives false. Today none of these reads exist, and the caller gets only the raw Strings back.

The last missing accessor, getExtra2, goes beside setExtra2. The three private static helpers go at the end of the class: readFlag, parseTime, and an isBlank check shared by all of them. The class header gains a sentence saying the typed readers interpret values on demand without changing what is stored. The imports needed are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, all standard library.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result, and no field gets an initial value. The only thing a caller notices is the new public methods.

Tests should pin down the following:
- the exact flag spellings in both directions, case and whitespace insensitivity, and the default for null and unknown values;
- getPriorityValue on a padded number, a non-number, an overflowing number and null;
- lifetime checks with both bounds, one bound, and no bounds;
- inclusivity exactly at start and end;
- non-lenient rejection of an impossible date;
- rejection of a value with trailing characters;
- the pairing of not-live with not-expired for a malformed endTime;
- that getPriority and getExtra2 return what was set, including null.

@@ -1,9 +1,15 @@
 /*
  * Plain mutable holder for one push message's fields, all kept as Strings, including the times,
  * priority, and the sound and vibrate flags. Setters store the value as given with no parsing or
- * checks, and every field starts as null.
+ * checks, and every field starts as null. Typed readers interpret priority, the sound and vibrate
+ * flags and the times on demand, without changing what is stored.
  */
 package com.obvelia.push.store;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消息
@@ -11,6 +17,17 @@
 public class PushInfo {
 
     /**
+     * Spellings of the sound and vibrate flags read as "on", compared ignoring case and surrounding
+     * whitespace.
+     */
+    private static final String[] FLAG_ON_VALUES = {"1", "true", "yes", "on", "y"};
+
+    /**
+     * Spellings of the sound and vibrate flags read as "off", compared the same way.
+     */
+    private static final String[] FLAG_OFF_VALUES = {"0", "false", "no", "off", "n"};
+
+    /**
      * 消息 Id
      */
     private String pushId;
@@ -165,8 +182,8 @@
     }
 
     /**
-     * Start and end times are text, so any parsing or comparison is left to callers, and no format
-     * is fixed here.
+     * Start and end times are text and no format is fixed here; getStartDate, getEndDate, isLiveAt
+     * and isExpiredAt parse them with a SimpleDateFormat pattern the caller supplies.
      */
     public String getStartTime() {
         return startTime;
@@ -185,6 +202,52 @@
     }
 
     /**
+     * Parses startTime with the given SimpleDateFormat pattern. Returns null when startTime is unset,
+     * blank, or does not match the pattern in full.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
+     * Parses endTime the same way as getStartDate.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * Tells whether the message is inside its lifetime at the given moment. An unset or blank
+     * startTime or endTime leaves that side open; a set value that does not match the pattern makes
+     * the message count as not live, since its lifetime cannot be confirmed. Both bounds are
+     * inclusive.
+     */
+    public boolean isLiveAt(Date moment, String pattern) {
+        if (!isBlank(startTime)) {
+            Date start = parseTime(startTime, pattern);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(endTime)) {
+            Date end = parseTime(endTime, pattern);
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether endTime is set, matches the pattern and lies strictly before the given moment.
+     * An unset or unparseable endTime never counts as expired.
+     */
+    public boolean isExpiredAt(Date moment, String pattern) {
+        Date end = parseTime(endTime, pattern);
+        return end != null && moment.after(end);
+    }
+
+    /**
      * The type is a free-form String rather than an enum, so any value is accepted.
      */
     public String getPushType() {
@@ -199,6 +262,28 @@
         return appId;
     }
 
+    /**
+     * Returns priority exactly as set, or null if it was never set.
+     */
+    public String getPriority() {
+        return priority;
+    }
+
+    /**
+     * Reads priority as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+     * priority is unset, blank, or not a valid int.
+     */
+    public int getPriorityValue(int defaultValue) {
+        if (isBlank(priority)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -232,7 +317,8 @@
 
     /**
      * sound and vibrate are Strings, not booleans, so whoever fills them decides how true and
-     * false are spelled.
+     * false are spelled; isSoundOn and isVibrateOn read the spellings listed in FLAG_ON_VALUES and
+     * FLAG_OFF_VALUES.
      */
     public String getVibrate() {
         return vibrate;
@@ -243,6 +329,21 @@
     }
 
     /**
+     * Reads sound as a flag. Returns defaultValue when sound is unset or spelled in a way that is
+     * neither an "on" nor an "off" value.
+     */
+    public boolean isSoundOn(boolean defaultValue) {
+        return readFlag(sound, defaultValue);
+    }
+
+    /**
+     * Reads vibrate as a flag, with the same spellings and fallback as isSoundOn.
+     */
+    public boolean isVibrateOn(boolean defaultValue) {
+        return readFlag(vibrate, defaultValue);
+    }
+
+    /**
      * createTime is set independently of startTime, and no relation between the two is enforced.
      */
     public String getCreateTime() {
@@ -264,6 +365,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern, like getStartDate.
+     */
+    public Date getCreateDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -293,4 +401,48 @@
     public void setExtra2(String extra2) {
         this.extra2 = extra2;
     }
+
+    /**
+     * Returns whatever setExtra2 stored, or null if it was never set.
+     */
+    public String getExtra2() {
+        return extra2;
+    }
+
+    private static boolean readFlag(String raw, boolean defaultValue) {
+        if (isBlank(raw)) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        for (String on : FLAG_ON_VALUES) {
+            if (on.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        for (String off : FLAG_OFF_VALUES) {
+            if (off.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Date parseTime(String raw, String pattern) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
